Code that starts a connection's reader thread has no good way to learn whether the connection came up. It can only poll the connection's state, and a refused connect, a failed handshake and a read error long after opening all end in the same -2, with the exception merely printed. Callers should be able to wait, for a limited time, until the connection has opened or the attempt has ended. They should also be able to ask how far opening got and which exception ended the reader. Existing states, printed traces and listener callbacks must stay as they are.

The reader branch of run does its work in a fixed order. It calls connect, then handshake, sets connection.state to 1, starts the heartbeat, queues the open message and enters the read loop. All of that sits inside one try, so any exception thrown along the way lands in one of two catch blocks that do the same thing: print the trace and set connection.state to -2. After that the thread calls disconnect and is finished.

That is enough for the thread itself but poor for whoever started it. Starting a thread returns at once, so the starter does not know when the connection is usable. The success signals here are the state going to 1 and the open message that leads to onOpen. On failure no message is queued in these catch blocks, so a starter that only waits for onOpen learns nothing from them. What remains is polling connection.state in a loop with some sleep.

Polling also gives a blurred answer. The value -2 means only that an exception was caught. Suppose connect throws a java.net.ConnectException: the state ends at -2. Suppose instead that the connection opens and frameReader.read throws an IOException an hour later: the state again ends at -2. The first case suggests a wrong address or a server that is down, the second a dropped link, and a caller would reasonably react differently. The exception that would settle it goes to standard error and is then lost.

So two things are needed together: something to block on that is released by either outcome, and a record of what the outcome was. I put both on ConnectionThread, because this is where the sequence runs and where the exceptions are caught. The connection class could hold them too, but that would spread the feature over another file when every relevant event already passes through this branch.

For the record I use a small stage value rather than new state numbers. Splitting -2 into several codes would be the obvious alternative, but connection.state is shared, and other code probably compares it with the present values. A separate stage with four int constants leaves those numbers alone. Plain ints also match how mode, state and the message types are already expressed here. The stages are none, connect, handshake and open, and the last one reached is kept after the thread ends.

Keeping the last stage is what separates the two examples. With the refused connect, getStage gives 1, the connect stage, and getFailure gives the ConnectException. With the late read error, getStage gives 3, the open stage, and getFailure gives the IOException. In both cases connection.state is still -2 and the trace is still printed, so anyone relying on those sees what they see today.

For the waiting I choose a CountDownLatch with a count of one. Monitor wait and notify on the thread object would be a bad idea, since Thread uses its own monitor for join, and a separate lock would need a hand-written loop for spurious wake-ups. A latch is a one-shot event, and a thread runs only once, so the two fit. Waiters arriving after the event return immediately, and any number of them can wait.

The wait takes a timeout in milliseconds and has no unlimited form. If the thread has not been started, nothing would ever release the latch, and a connect may take very long. awaitOpen therefore returns true when the open stage was reached and false otherwise. A zero or negative timeout makes the latch check without blocking, which serves as a plain query. InterruptedException passes to the caller, who owns the waiting thread and should decide what an interrupt means.

A false result covers both a timeout and a failed attempt, and getFailure tells them apart: null while the reader is still trying, the caught exception once it has given up. I considered throwing on failure, wrapped in an ExecutionException, but then every caller needs another catch for an outcome that is quite ordinary on a network. A boolean with an optional question afterwards is lighter, and the failure stays available for errors that come after opening.

The place of the release matters. I move to the open stage and release the latch after the heartbeat has started and just before the open message is queued. That way a listener that asks for the stage from onOpen always finds it open, because the message cannot reach the dispatcher earlier. The price is that a waiter may return before onOpen has run. That could not be guaranteed anyway, since onOpen runs on another thread, so the method comment says so. A failure while starting the heartbeat counts as the handshake stage, which the constant's comment also states.

The other release belongs in a finally clause on the same try. It covers both catch blocks with a single line, and also an Error that neither of them catches, in which case waiters would otherwise sit out their full timeout. After a normal opening the second countDown has no effect. In the catch blocks I assign failure after the state, and finally runs after both, so a waiter released by a failure finds the exception in place. Both fields are volatile because they are read from other threads without a lock.

The finally clause runs before disconnect, so a waiter can wake while cleanup is still going on. I prefer that to holding the waiter back, since closing a socket can itself be slow and the outcome is already known. Someone who wants to try again only after cleanup can join the thread, and the comment on awaitOpen mentions it. Closing the connection locally may also surface as an exception in the reader. It is then recorded just as it yields -2 today, because guessing which exceptions were expected would make the two disagree.

Mode 0 needs a decision, because the same class also serves as the dispatcher, which never connects. Waiting on such a thread for opening would always run into the timeout and look like a slow server. That is a mistake in the calling code, so awaitOpen throws IllegalStateException there. getStage and getFailure stay harmless and report the none stage and null. The comment at the top of the file gains a sentence on the new outcome, so a reader learns of it beside the description of the two modes.

Tests should pin down the outcomes. With a local server that completes the handshake, awaitOpen returns true, and it still does after the server closes the connection. With a port nobody listens on, it returns false well before a generous timeout, with the connect stage and a non-null failure, while connection.state is -2. With a server that accepts but never answers the handshake, a short timeout gives false with a null failure, assuming handshake has no shorter time limit of its own, which still has to be checked. A mode 0 thread throws.

@@ -5,6 +5,9 @@
  * work together only through connection.messageQueue, connection.state and connection.closed, and
  * both loops run until closed is set. The reader queues an open message (type 1) before reading
  * any frame, so the dispatcher reports onOpen ahead of every onMessage.
+ *
+ * The reader also records how far opening got and which exception ended it, so that the code that
+ * started it can wait for the outcome with awaitOpen and then ask getStage and getFailure.
  */
 package app.net.socket;
 
@@ -16,10 +19,33 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ConnectionThread extends Thread {
+    /** The reader has not begun to connect, or this thread is a dispatcher. */
+    public static final int STAGE_NONE = 0;
+
+    /** The reader is connecting, or ended while doing so. */
+    public static final int STAGE_CONNECT = 1;
+
+    /**
+     * The reader is doing the handshake or starting the heartbeat that follows it, or ended while
+     * doing so.
+     */
+    public static final int STAGE_HANDSHAKE = 2;
+
+    /** The connection was opened. This stays the stage after the connection has ended. */
+    public static final int STAGE_OPEN = 3;
+
     public final WebSocketConnection connection;
     public final int mode;
+
+    // Released once the connection is open or the reader has ended, whichever comes first.
+    private final CountDownLatch openSignal = new CountDownLatch(1);
+    // Both are written by the reader and read by any thread.
+    private volatile int stage = STAGE_NONE;
+    private volatile Exception failure;
 
     public ConnectionThread(WebSocketConnection connection, int mode) {
         this.mode = mode;
@@ -62,6 +88,42 @@
         for (Iterator qm = pendingMessages.iterator(); qm.hasNext(); ) {
             handleMessage((QueuedMessage) qm.next());
         }
+    }
+
+    /**
+     * Waits until the reader has opened the connection or has ended, but no longer than the given
+     * time. A timeout of zero or less only checks and does not block.
+     *
+     * Returns true if the connection was opened, even if it has ended since; onOpen may still be
+     * waiting in the queue at that moment. Returns false if opening failed or the time ran out;
+     * getFailure is null as long as the reader is still trying. After a failure the reader may
+     * still be disconnecting, join the thread to wait for that as well.
+     *
+     * Throws IllegalStateException on a mode 0 thread, which never opens a connection.
+     */
+    public boolean awaitOpen(long timeoutMillis) throws InterruptedException {
+        if (mode == 0) {
+            throw new IllegalStateException("A mode 0 thread does not open the connection");
+        }
+        openSignal.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        return stage == STAGE_OPEN;
+    }
+
+    /**
+     * The last stage the reader reached, one of the STAGE constants. It is kept when the reader
+     * ends, so together with getFailure it tells a failed connect or handshake from an error on an
+     * open connection.
+     */
+    public int getStage() {
+        return stage;
+    }
+
+    /**
+     * The exception that ended the reader with state -2, or null if there was none so far. An
+     * exception caused by closing the connection from this side is reported too.
+     */
+    public Exception getFailure() {
+        return failure;
     }
 
     @Override
@@ -85,7 +147,9 @@
             default:
                 int msgSize;
                 try {
+                    stage = STAGE_CONNECT;
                     WebSocketConnection.connect(connection);
+                    stage = STAGE_HANDSHAKE;
                     WebSocketConnection.handshake(connection);
                     // State 1 is set only after connect and handshake both return. The end states
                     // written below are -1 for a close frame, -3 for a negative read size and -2
@@ -93,6 +157,10 @@
                     connection.state = 1;
                     connection.heartbeatThread = new HeartbeatThread(connection, 1);
                     connection.heartbeatThread.start();
+                    // Set before the open message is queued, so that a listener asking from onOpen
+                    // already finds the open stage.
+                    stage = STAGE_OPEN;
+                    openSignal.countDown();
                     connection.messageQueue.put(new QueuedMessage(1));
                     while (!connection.closed) {
                         FrameReader frameReader = new FrameReader(connection, 2);
@@ -143,9 +211,14 @@
                 } catch (WebSocketException e2) {
                     e2.printStackTrace();
                     connection.state = -2;
+                    failure = e2;
                 } catch (Exception e3) {
                     e3.printStackTrace();
                     connection.state = -2;
+                    failure = e3;
+                } finally {
+                    // Wakes waiting callers when opening failed; has no effect once it succeeded.
+                    openSignal.countDown();
                 }
                 // Reached after the read loop ends by close frame, bad size, caught exception or
                 // closed being set.
